Tapping the ranking info icon while the ranking guide is open stacks a second ranking popup and background over the first. The first background can then stay on screen after its popup closes. A tap on the icon while the guide is open should close it instead.

Today every info click runs the whole popup-building path. It inflates a fresh ranking view and a fresh background view, creates two new PopupWindows, stores them in rankPopup and backgroundPopup, and shows both. Nothing checks whether the previous pair is still on screen. Clicks go through postClick, which probably defers the action, so two quick taps can both reach the handler before the first popup takes focus.

When that happens, the fields now point at the second pair. The first pair's dismiss listener, PopupDismissListener, reads holder.backgroundPopup. So when the first ranking popup closes, it closes the second background, and the first background is left covering the screen. DismissMainPopup and DismissBackgroundPopup also act only on the current rankPopup.

I want the icon to toggle the guide. At the top of the info handler, if rankPopup is non-null and showing, I dismiss it and return. Its dismiss listener then takes the background popup down with it. If only backgroundPopup is still showing, which can happen if showing the ranking popup failed, I dismiss that one and return too. I prefer this to dismissing the old pair and rebuilding a new one. Close-then-reopen on a single tap would flicker, and a second tap on an info icon reads naturally as "close". The field comment on rankPopup says the field is replaced on each info click, which is no longer true, so I reword it.

With nothing open, both fields are null or hold popups that are no longer showing, so the first tap behaves as it does now and builds and shows both popups. For a second tap while the guide is open, the old code builds a second pair and orphans the first background. The new code dismisses the open ranking popup, the listener closes the background, and no new views are inflated. A third tap then finds rankPopup not showing and opens a fresh guide. A test should pin that tap, tap, tap leaves exactly one showing pair after the third tap, and no leftover background after the second.

@@ -37,8 +37,9 @@
     public DateFilterEpoxyItem.FilterListener listener;
 
     /**
-     * Replaced on each info click and cleared on unbind; DismissMainPopup and
-     * DismissBackgroundPopup dismiss this one.
+     * Replaced on each info click that opens the guide and cleared on unbind; an info click while
+     * it is showing dismisses it instead. DismissMainPopup and DismissBackgroundPopup dismiss this
+     * one.
      */
     public PopupWindow rankPopup;
     /**
@@ -126,6 +127,18 @@
         ViewExtensionsKt.postClick(ivInfo, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                // A tap while the guide is still open closes it instead of stacking a second
+                // pair of popups over the first one.
+                if (rankPopup != null && rankPopup.isShowing()) {
+                    // PopupDismissListener closes the background popup along with it.
+                    rankPopup.dismiss();
+                    return Unit.INSTANCE;
+                }
+                if (backgroundPopup != null && backgroundPopup.isShowing()) {
+                    backgroundPopup.dismiss();
+                    return Unit.INSTANCE;
+                }
+
                 Context context = binding.ivInfo.getContext();
 
                 // 실질적으로 팝업을 표시하는 부분
